The reminder receiver's log output is too thin to diagnose a reminder that did not fire. When a recurring task moves forward, nothing records the old or new due date, the frequency or the offset. The weekend skip only logs "Skip for weekday =true". The missing-task, missing-list and failure paths say nothing about which task or list was involved. Each of these messages should identify the task and say what happened.

For a recurring task, createNotification reads due_date and recurring_frequency, computes nextRecurringDate, then reads reminder_offset_min. It calls updateDueDate and scheduleReminder without logging any of these values. If a recurring reminder later fires at an odd time, or never again, the log cannot show which date the receiver started from or which date it moved to. The WEEKEND skip logs "Skip for weekday =" plus the result of DateFormatter.isWeekday. That value is always true at that point because the enclosing condition has just required it, so the message carries nothing. It also parses dueDate a third time just to print that constant.

The failure paths are weaker still. The two warnings "List doesn't exist." and "Task doesn't exist." do not say which ids were looked up. The catch block calls e.printStackTrace(), which writes to stderr under no tag and does not mention the task. A failure after updateDueDate but before scheduleReminder finishes cannot be told apart from one that happens earlier.

I keep to the existing "*** AlarmReceiver ***" tag and the Log class already imported, so the new output filters together with what exists. For the recurring case I log one debug line before the database update. It gives the task id, the stored due date string, the frequency value, the offset in minutes, and the next date formatted with the same "yyyy-MM-dd HH:mm:ss" pattern that updateDueDate writes. After scheduleReminder returns, a second line states that the task was rescheduled. If an exception lands in the catch, the presence or absence of that line shows how far the rescheduling got. The skip message is reworded to name the task and the weekday due date, and it reuses the dueDate string instead of re-parsing. The warnings gain taskId and, for the missing list, listId, which is in scope inside the task branch. The catch switches to Log.e with the throwable, so the stack trace is kept but goes to logcat with the tag and the task id. I also log a line after nm.notify so a posted notification leaves a trace.

Control flow does not change. Every early return, exception swallow and call order stays the same, and only the messages differ. DateFormatter.format is called with the same two-argument form updateDueDate already uses. If dueDate is null or unparsable, DateFormatter.parse throws before any new log line runs, as it does today. The exception now reaches the log with the task id attached. A test could capture logcat under Robolectric and check that a missing task id 7 yields a warning containing "7".

Consider task 42 with the WEEKEND frequency and due_date "2024-03-06 09:00:00", a Wednesday. Today the log shows only the onReceive and createNotification id lines followed by "Skip for weekday =true". With the change it shows the due date, the frequency value, the formatted date returned by addRecurrence and the offset. It then shows "Task 42 rescheduled" and "Skipping notification for task 42: WEEKEND recurrence and due date 2024-03-06 09:00:00 is a weekday". For task 99 with no row, the warning becomes "Task 99 doesn't exist." instead of the anonymous text.

@@ -72,16 +72,25 @@
                         Date nextRecurringDate = DateFormatter.addRecurrence(DateFormatter.parse(dueDate), recurringFrequency);
                         int reminderOffsetMinutes = task.getInt(task.getColumnIndex("reminder_offset_min"));
 
+                        Log.d("*** AlarmReceiver ***", "Recurring task " + taskId
+                                + ": due " + dueDate
+                                + ", frequency " + recurringFrequency
+                                + ", next " + DateFormatter.format(nextRecurringDate, "yyyy-MM-dd HH:mm:ss")
+                                + ", offset " + reminderOffsetMinutes + " min");
+
                         // Move the recurring task to its next occurrence and re-arm its reminder
                         updateDueDate(context, taskId, nextRecurringDate);
                         scheduleReminder(context, taskId, nextRecurringDate, reminderOffsetMinutes);
+
+                        Log.d("*** AlarmReceiver ***", "Task " + taskId + " rescheduled");
 
                         // With the WEEKEND frequency and a weekday due date, the task is
                         // rescheduled but no sound or notification follows.
                         if (recurringFrequency == DateFormatter.WEEKEND
                                 && DateFormatter.isWeekday(DateFormatter.parse(dueDate))) {
 
-                            Log.d("*** AlarmReceiver ***", "Skip for weekday =" + DateFormatter.isWeekday(DateFormatter.parse(dueDate)));
+                            Log.d("*** AlarmReceiver ***", "Skipping notification for task " + taskId
+                                    + ": WEEKEND recurrence and due date " + dueDate + " is a weekday");
                             return;
                         }
                     }
@@ -125,14 +134,15 @@
                     NotificationManager nm = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.notify((int) taskId, builder.build());
+                    Log.d("*** AlarmReceiver ***", "Notification posted for task " + taskId);
                 } else {
-                    Log.w("*** AlarmReceiver ***", "List doesn't exist.");
+                    Log.w("*** AlarmReceiver ***", "List " + listId + " of task " + taskId + " doesn't exist.");
                 }
             } else {
-                Log.w("*** AlarmReceiver ***", "Task doesn't exist.");
+                Log.w("*** AlarmReceiver ***", "Task " + taskId + " doesn't exist.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("*** AlarmReceiver ***", "Failed to handle reminder for task " + taskId, e);
         } finally {
             task.close();
             if (list != null) {
